The curved header block takes its width and the curve's centre from the screen width once, at construction. When the view is laid out narrower than the screen, sits inside padding or margins, or its width changes later, the fill runs past the view's right edge and the bulge sits off-centre. With wrap_content height, the view takes all the height it is offered rather than the height of what it paints. The block should span the view's actual width with the bulge centred on it. Under wrap_content, its height should follow the painted shape, including the current offset.

Today initialize reads the display metrics and stores right as dm.widthPixels and middle as dm.widthPixels/2. Nothing updates them afterwards. onDraw fills from 0 to right and drawView bends the curve through middle, so both depend on the screen rather than on the view. If the parent lays the view out at 720 px on a 1081 px screen, the rectangle and curve still run to x 1081, which is clipped. The bulge's deepest point sits at x 540 instead of the view's centre at 360. The same stale numbers survive any later change of the view's width.

The view also never overrides onMeasure. I expect the inherited measurement to give an AT_MOST spec its full size, so a wrap_content height fills whatever the parent offers. It does not match the painted shape. What is painted has a clear bottom. The curve's endpoints sit at rectBottom + deltaY and its control point sits 100 px lower. A quadratic curve reaches half that distance, so the lowest painted point is rectBottom + deltaY + 50. The existing comment in drawView works this through for deltaY 20 and gets 170.

The view already gets its real width through onSizeChanged, so the fix starts there. I move the two width-dependent assignments into a small private helper, updateGeometry(int width). It sets right to the width and middle to width / 2f. initialize calls it with dm.widthPixels, so nothing but the rounding of middle changes before the first layout. A new onSizeChanged override calls it with the laid-out width whenever that width is positive. I considered computing everything from getWidth() inside onDraw and dropping the fields. right and middle are public fields, though, and other code may read them, so I keep them and keep them current.

Moving middle into the helper raises the integer-division detail. The existing comment notes that a 1081 px width gives 540. That is half a pixel off centre, and the goal here is a centred bulge, so the helper divides by 2f and a 1081 px view gives 540.5. The old comment about integer division becomes false, so it goes, and a comment on the helper states the new result.

For the height, I name the 100 px control-point offset as a private constant, CURVE_CONTROL_OFFSET. drawView uses it instead of the bare literal, and the measurement uses it too. The drawing stays identical, because the constant holds the same 100. The comment above quadTo stays accurate. A private helper, getCurveBottom, returns rectBottom + deltaY + CURVE_CONTROL_OFFSET / 2. The float field divided by an int literal stays a float, so for deltaY 20 it returns 170.0.

onMeasure then asks for the screen width and for the curve bottom rounded up with Math.ceil. Both go through resolveSize, so EXACTLY and AT_MOST constraints from the parent still win. A match_parent width still fills the parent. A fixed height in dp is still honoured. Only wrap_content dimensions pick up the painted size. deltaY is a free float, and a caller could pass a strongly negative value that pushes the bottom above zero. The requested height is therefore clamped with Math.max(0, ...), because a negative measured size makes no sense.

A measured height that depends on deltaY means setDeltaY needs attention. Today it only calls invalidate. That is enough for a fixed-height view but leaves a wrap_content view at its old height while the drawing grows or shrinks inside it. setDeltaY now checks getLayoutParams(). When the height is ViewGroup.LayoutParams.WRAP_CONTENT, it calls requestLayout before invalidating. Otherwise it behaves as before. The check requires importing android.view.ViewGroup. I avoid calling requestLayout unconditionally because setDeltaY is probably driven by scrolling. A layout pass on every call for views whose height cannot change would be wasted work. Views without layout params yet skip the request and get measured normally when they are attached.

Some things deliberately stay as they are. getDrawedHeight still returns only deltaY, as its javadoc says. Callers probably rely on that value as an offset, and the painted bottom is now available privately for measurement. rectBottom keeps its value of 100, and the colour lookup and paint setup are untouched. onDraw keeps drawing from 0 to right. It simply reads a right that now tracks the view.

Two examples show the difference. Take a 1081 px screen and a view laid out at 720 px wide with deltaY 20. Now the rectangle spans 0 to 1081 and the curve peaks at x 540, so the right part is clipped and the bulge leans right. With the new behaviour, after onSizeChanged(720, ...) the rectangle spans 0 to 720 and the curve peaks at x 360. If that view is a full-width 1081 px view with wrap_content height inside a parent offering 1920 px, it currently takes the full 1920. It will now measure 170 px tall, and after setDeltaY(60) it asks for a new layout and measures 210 px.

There are a few edge cases. onSizeChanged can report a width of zero, for example for a view that is gone. Updating geometry then would collapse right to 0 and make any later draw empty until the next size change, so the helper is skipped for non-positive widths. Fractional curve bottoms round up, so the anti-aliased lowest row is not cut off. Padding is not applied to the drawing today, so I do not add it to the measurement either. Doing so would change what gets painted, which this task does not ask for.

The class comment at the top says initialize fixes the geometry from the screen width. That stops being true, so I reword it. The new wording says the screen width is only the starting value, that the geometry follows the view's own width, and that wrap_content heights cover the curve.

A test should pin down several things. It should check right and middle after a size change to an odd width, such as 721, expecting 721 and 360.5. It should check the measured height under an UNSPECIFIED or AT_MOST spec for a couple of deltaY values, including a negative one that clamps to 0. It should check that an EXACTLY height spec is returned unchanged. It should also confirm that setDeltaY requests layout only when the layout params height is wrap_content.

@@ -1,8 +1,10 @@
 /*
  * Paints a full-width block in the theme's app background color, whose lower edge bulges downward
- * in a curve. initialize resolves the color and fixes the geometry from the screen width. onDraw
- * fills a rectangle and then the curve beneath it with one shared paint. setDeltaY moves the whole
- * lower edge and redraws.
+ * in a curve. initialize resolves the color and starts the geometry from the screen width; once laid
+ * out, the block spans the view's own width with the bulge centred on it. With a wrap_content height
+ * the view measures itself down to the curve's lowest point. onDraw fills a rectangle and then the
+ * curve beneath it with one shared paint. setDeltaY moves the whole lower edge, re-measures a
+ * wrap_content view and redraws.
  */
 package com.wellatra.livestreamingsdk.player.widget;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellatra.livestreamingsdk.R;
 
@@ -31,6 +34,9 @@
     public float right = 0;
     public float middle = 0;
     public Context mContext;
+
+    // Distance of the curve's control point below the rectangle's bottom edge.
+    private static final float CURVE_CONTROL_OFFSET = 100;
 
 
     public BizerView(Context context) {
@@ -60,7 +66,7 @@
         // The control point sits 100 px below the edge, so the curve dips half that. With deltaY
         // 20, the endpoints are at y 120 and the control point at y 220. The midpoint is 0.25*120
         // + 0.5*220 + 0.25*120 = 170.
-        path.quadTo(middle, rectBottom +deltaY+100, right, rectBottom + deltaY);
+        path.quadTo(middle, rectBottom +deltaY+CURVE_CONTROL_OFFSET, right, rectBottom + deltaY);
         canvas.drawPath(path, paint);
     }
 
@@ -81,10 +87,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         dm = getResources().getDisplayMetrics();
-        right=dm.widthPixels;
-        // Integer division happens before the float store, so a 1081 px width gives 540.
-        middle =dm.widthPixels/2;
+        // Until the first layout the screen width stands in for the view's own width.
+        updateGeometry(dm.widthPixels);
         rectBottom=100;
+    }
+
+    // Spans the block and the curve across the given width, with the bulge at its centre.
+    private void updateGeometry(int width) {
+        right = width;
+        // Float division, so a 1081 px width gives 540.5.
+        middle = width / 2f;
+    }
+
+    // Lowest painted point: the curve dips half the control-point offset below the edge.
+    private float getCurveBottom() {
+        return rectBottom + deltaY + CURVE_CONTROL_OFFSET / 2;
     }
 
     /**
@@ -100,8 +117,29 @@
         drawView(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = dm.widthPixels;
+        int desiredHeight = (int) Math.max(0, Math.ceil(getCurveBottom()));
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            updateGeometry(w);
+        }
+    }
+
     public void setDeltaY(float deltaY) {
         this.deltaY = deltaY;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout();
+        }
         invalidate();
     }
 }
